Point-rule rows repeat the goods category name on every line, so several rules of one category read as a wall of identical labels. Let a screen choose to show the name only on the first of consecutive rows sharing it; screens that don't ask keep today's display.

When a row is bound, `categoryText` always receives `dto.getGoodsCategoryName()`, whatever the row above shows. A category can probably carry several rules, one per second-level category, since each row also prints `getGoodsCategory2name()`. In that case the first column repeats the same word and the eye gets no help seeing where one category ends and the next starts. Nothing in the adapter lets a screen ask for anything else.

I want this as an opt-in switch that starts off, because existing screens should look exactly as they do now. The decision belongs at bind time: comparing a row with its upper neighbour in `mList` needs no second list and no header row type, and it leaves positions and item count alone. Blanking names in the `DTOIntegralRuleItem` objects before they reach the adapter would damage data that other code may still read. I also don't sort: only neighbouring rows are compared, so a category that comes back later in the list gets its name again, which is right because the reader has seen another category in between.

Take three rules whose category names are 饮料, 饮料, 零食. Today the column reads 饮料, 饮料, 零食. With the switch on it reads 饮料, blank, 零食; with it off it stays as today. For 饮料, 零食, 饮料 all three names appear either way. The first row has no neighbour above, so the index check has to come before the lookup at `i - 1`. A null name is never treated as a repeat and goes to `setText` as it does now.

Rows are recycled, so the text must be set on every bind, to the name or to an empty string, or a stale label could survive. Flipping the switch has to redraw rows already on screen, while setting the same value again need not. The class comment says each row shows the category name, so it needs the exception spelled out. A test should pin down the default, the two sequences above, a null name, and switching on and back off with rows loaded.

@@ -2,7 +2,8 @@
  * Recycler adapter for point-rule rows. Unlike the customer and goods adapters, addData replaces
  * the whole list and calls notifyDataSetChanged itself, so each call shows only the latest rules.
  * Each row shows the category name, the money per point, the minimum trigger amount and the
- * second-level category name.
+ * second-level category name. With setMergeCategory(true), a category name that repeats the one in
+ * the row above is left blank.
  */
 package com.lannoren.library.integral.adapter;
 
@@ -26,8 +27,21 @@
      */
     List<DTOIntegralRuleItem> mList;
 
+    private boolean mMergeCategory = false;
+
     public IntergralRuleListAdapter() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether consecutive rows of one category show its name only once, on the first of
+     * them. Off by default. The order of the rules is not changed.
+     */
+    public void setMergeCategory(boolean mergeCategory) {
+        if (mMergeCategory != mergeCategory) {
+            mMergeCategory = mergeCategory;
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<DTOIntegralRuleItem> list) {
@@ -48,7 +62,10 @@
         RuleHolder ruleHolder = (RuleHolder) holder;
         DTOIntegralRuleItem dto = mList.get(i);
         try {
-            ruleHolder.categoryText.setText(dto.getGoodsCategoryName());
+            String category = dto.getGoodsCategoryName();
+            boolean repeated = mMergeCategory && i > 0 && category != null
+                    && category.equals(mList.get(i - 1).getGoodsCategoryName());
+            ruleHolder.categoryText.setText(repeated ? "" : category);
             //换算公式
             double priceRate = dto.getAmount() / dto.getIntegration();
             ruleHolder.priceText.setText(String.format("%.2f", priceRate) + "元");
